The phonics book screen always opens on the first unit. A child working through a book, say on unit 4, has to scroll the unit row and tap their unit again every time they come back. The screen should remember, separately for each book, which unit was selected last. On the next visit that unit should be selected, its items shown and the row scrolled to it. A book opened for the first time still starts on the first unit. If the remembered unit no longer exists because the book has fewer units now, the screen falls back to the first unit.

Today the selected unit lives only in the `unitIndex` field. When the book detail arrives, `getBookDetail` sets `unitIndex = 0` whenever the course list is non-empty. It marks course 0 in the unit adapter through `adapter.setId(...)` and loads course 0's spell list into `contentAdapter`. A click in the unit row updates `unitIndex = position` and refills the item list. Nothing outlives the activity, so each launch through `newInstance` starts over at unit 0. The same happens on the way back from the details screen whenever the activity was recreated.

The cause is plain: the choice is never written anywhere. The screen already keeps its state in `SpUtils`. The book id is kept under `PHONICS_BOOK_ID`, and the category screen writes `SCHOOL_NAME` with `SpUtils.putString`. Storing the last unit the same way is the natural fit. A saved-instance bundle would not help here, because it is lost when the user leaves the screen and later reopens it from the category list. That is exactly the case this is about.

The saved value has to be per book. The category screen can switch books, and a unit position from one book means nothing in another. I will build the key from a fixed prefix plus the book id the screen was opened with. To do that, the book id that `onCreate` reads from the intent has to become a field instead of a local. The request still receives it as a parameter. The prefix constant stays private, since no other file needs it. `PHONICS_BOOK_ID`, `SCHOOL_NAME`, `PUBLISH_NAME` and `newInstance` stay as they are, so the category fragment and activity keep working unchanged.

I store the value with `SpUtils.putString` and `String.valueOf`, and read it back with `SpUtils.getString` and `Integer.parseInt`. Those are the accessors the program visibly uses. I would rather not assume that an int variant exists. Reading it back needs care. `SpUtils.getString` probably returns an empty string for a missing key, since the category screen compares the book id against `""`. So an empty or null value means "nothing saved" and gives 0. A value that does not parse, which could only come from some other writer, also gives 0, caught as `NumberFormatException`. A value that parses but is not below the current course count also gives 0. That last check matters: the server may return fewer units than before, and `getCourse().get(unitIndex)` would throw if the index were used blindly. The read helper therefore takes the course list size and does the bounds check itself.

Writing happens in the unit click handler, right after `unitIndex = position`. At that point `position` is the adapter position of a course the user actually tapped. I do not write in `getBookDetail`. There the value is either what was already saved or the 0 fallback, and rewriting it adds nothing. The item click path that opens `PhonicsDetailsActivity` keeps reading `unitIndex`, so it passes the restored unit along with no further change.

In `getBookDetail`, `unitIndex = 0` becomes the restored index. The following lines already use `unitIndex` for `setId` and the spell list, so they follow it automatically. The comment that says "Selects unit 0 … matching unitIndex = 0 above" becomes false and has to be reworded. The comment on the `unitIndex` field, which says getBookDetail sets it to 0, also needs updating. The doc comment on `getBookDetail` about keeping the earlier value when the list is empty stays true, because the empty branch is untouched.

A restored unit far along the row would be off screen. So after the adapters are filled, I call `binding.mRecyclerView.scrollToPosition(unitIndex)`. The click handler's centring logic cannot be reused here. It depends on `findViewByPosition`, which returns null for an item that is not laid out yet, and right after `setList` nothing is laid out. A plain `scrollToPosition` works before layout and brings the unit into view. For `unitIndex` 0 it is harmless.

Two examples, for a book whose course list has 5 units. The user taps unit 3, leaves and opens the book again. Today `getBookDetail` sets `unitIndex` to 0, marks course 0's id and lists course 0's spells. With the new lines the stored string is "3", which parses to 3, and 3 < 5 holds. So `unitIndex` becomes 3, course 3's id is marked, its spells are listed and the row scrolls to position 3. Tapping an item then opens the details screen with course 3. Now suppose the server later returns only 2 units for that book. The saved 3 fails 3 < 2, so the screen shows unit 0, exactly as it does today.

One edge case is an intent without the extra. The field is then null, and string concatenation turns the key into the prefix plus "null". That still reads and writes consistently and causes no crash. Switching books through the cut-book button opens the category screen, from which a new activity starts with a different book id. That book reads its own key, which is empty on first use, so it begins at unit 0.

A test should pin down these cases. A first launch for a book with no saved key selects unit 0. A tap on unit k followed by a fresh launch selects k and lists course k's spells. A saved index equal to or greater than the course count falls back to 0. A non-numeric stored value falls back to 0. Two books keep independent remembered units.

@@ -48,6 +48,11 @@
      * sets it to 0, then changes on unit clicks and is read when an item opens the details screen.
      */
     private int unitIndex = -1;
+    /**
+     * Book id this screen was opened with. The last selected unit is remembered under a key built
+     * from it, so each book keeps its own unit.
+     */
+    private String bookId;
 
     /**
      * Keys read through SpUtils to build the "school publisher" label in getBookDetail.
@@ -61,6 +66,11 @@
      * PhonicsCategoryActivity.newInstance to choose which screen to open.
      */
     public static final String PHONICS_BOOK_ID = "PHONICS_BOOK_ID";
+    /**
+     * Prefix of the SpUtils key that remembers the last selected unit of a book; the book id is
+     * appended to it.
+     */
+    private static final String PHONICS_UNIT_INDEX = "PHONICS_UNIT_INDEX_";
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, PhonicsActivity.class);
         intent.putExtra(BOOK_Id, SpUtils.getString(PHONICS_BOOK_ID));
@@ -114,6 +124,7 @@
                     binding.mRecyclerView.smoothScrollBy(scrollX, 0);
                 }
                 unitIndex = position;
+                saveUnitIndex(position);
                 // The unit adapter marks the selection by course id, not by position.
                 adapter.setId(bookDetailResponse.getCourse().get(position).getId());
                 contentAdapter.setList(bookDetailResponse.getCourse().get(position).getSpell());
@@ -143,7 +154,7 @@
         });
         // Stays visible until the book detail arrives; getBookDetail dismisses it.
         loading.show();
-        String bookId = getIntent().getStringExtra(BOOK_Id);
+        bookId = getIntent().getStringExtra(BOOK_Id);
         httpGetBookDetail(bookId);
     }
     /**
@@ -185,14 +196,43 @@
         this.bookDetailResponse = bookDetailResponse;
         Log.i("BookDetailResponse", "getBookDetail: "+SpUtils.getString(SCHOOL_NAME)+" "+SpUtils.getString(PUBLISH_NAME));
         if(bookDetailResponse.getCourse()!=null&&bookDetailResponse.getCourse().size()>0){
-            unitIndex = 0;
+            unitIndex = readSavedUnitIndex(bookDetailResponse.getCourse().size());
             binding.tvUnitName.setText(bookDetailResponse.getName());
             binding.tvCategoryName.setText(SpUtils.getString(SCHOOL_NAME)+" "+SpUtils.getString(PUBLISH_NAME));
-            // Selects unit 0 and loads its spell items, matching unitIndex = 0 above.
+            // Selects the remembered unit (or unit 0) and loads its spell items.
             adapter.setId(bookDetailResponse.getCourse().get(unitIndex).getId());
             adapter.setList(bookDetailResponse.getCourse());
             contentAdapter.setList(bookDetailResponse.getCourse().get(unitIndex).getSpell());
+            // Bring a restored unit further along the row into view.
+            binding.mRecyclerView.scrollToPosition(unitIndex);
         }
 
     }
+
+    /**
+     * Returns the unit remembered for this book, or 0 when nothing is saved, the saved text is not
+     * a number, or it no longer lies inside a course list of the given size.
+     */
+    private int readSavedUnitIndex(int unitCount) {
+        String saved = SpUtils.getString(PHONICS_UNIT_INDEX + bookId);
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < unitCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as nothing saved.
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected unit for this book so the next visit opens on it.
+     */
+    private void saveUnitIndex(int index) {
+        SpUtils.putString(PHONICS_UNIT_INDEX + bookId, String.valueOf(index));
+    }
 }
